Free-hand drawing on the designer frame cannot be taken back. Once a stroke is finished it stays until the screen is rebuilt. There is a list meant for undone strokes, but nothing ever fills or reads it. Users need to undo and redo strokes one at a time, and to clear the drawing. The activities also need to know when undo and redo become possible, so they can enable their buttons. Stroke handling should also survive interrupted gestures. A cancelled touch, or switching free-hand mode mid-gesture, must not leave a dangling stroke or a stray line from the view's corner.

Today free-hand drawing works like this. startStroke resets currentPath and moves it to the down point. extendStroke adds quadratic segments that end at the midpoint of the last and new points. finishStroke closes the curve at lastX and lastY, stores a PaintStroke with a copy of brushPaint in strokes, and starts a fresh currentPath. onDraw paints every saved stroke and then the one in progress. Nothing ever removes a stroke from strokes. The field undoStrokes is declared next to strokes, and the constructor creates it with a comment saying it must be created there, yet no method touches it afterwards. The history the view seems to have been built for is simply missing.

The main need is a linear undo/redo history over saved strokes. strokes is already ordered oldest to newest, so undo can move the last entry of strokes onto the end of undoStrokes. Redo moves the last entry of undoStrokes back onto strokes. Each stored PaintStroke keeps its own path and its own paint copy, because finishStroke copies brushPaint and then replaces currentPath with a new Path. Moving a stroke between the two lists therefore restores it exactly as it was drawn, even if the brush size or colour changed in between. That is the reason I move the objects instead of rebuilding anything.

The usual rule of linear history applies. When the user draws a new stroke after undoing some, those undone strokes can no longer be redone. finishStroke empties undoStrokes right after saving the new stroke. For example, draw A, B and C, then undo twice. strokes now holds A and undoStrokes holds C and B, in that order. Redo brings back B. If the user draws D instead, strokes becomes A and D, undoStrokes becomes empty, and redo is no longer possible.

The public methods are: undo, redo, and clear, plus two queries for whether undo or redo is possible. Undo and redo return false and do nothing when their source list is empty, so a button pressed with nothing to undo is harmless. Clear drops all saved strokes, the redo history and any stroke in progress. I decide that clearing is not itself undoable. Keeping the cleared strokes around as one undo step would need a grouped history entry, which these flat PaintStroke lists cannot express. The comment on the clear method says this plainly.

The activities need to enable and disable their undo and redo buttons. Polling the two queries after every touch would work, but the view is the one place that knows when the lists change. So I add a small listener interface, following the existing ButtonClickListener and TapListener pattern in this class. It is called with both flags after a stroke is finished, undone, redone or cleared. Unlike tapListener, which notifyTap calls without a check, this listener is optional. The activities use free-hand mode without any such listener today, so a missing one must not throw.

The second weakness sits in the stroke methods themselves, and undo makes it more visible. onTouchEvent in free-hand mode handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL matches no case, so a cancelled gesture leaves currentPath half built. onDraw keeps painting that half-built path. The next ACTION_DOWN resets it, but until then it shows as if it were real, and undo cannot remove it because it was never saved.

Worse, extendStroke and finishStroke assume a down came first. Suppose free-hand mode is switched on while a finger is already on the view, or events arrive after a cancel. Then currentPath is the fresh, empty Path that finishStroke left behind. On an empty path, the platform treats a quadTo or lineTo without a prior moveTo as starting at (0,0). Take a previous stroke that ended with lastX and lastY at (300,400), followed by a stray move to (320,420). Today that draws a curve from the view's origin, bent toward (300,400), to (310,410). A following up event would save it as a permanent stroke. With the change, the move and the up are ignored and nothing is drawn or saved.

To fix this I track a boolean that startStroke sets. finishStroke and the new cancel helper clear it. extendStroke and finishStroke return early while it is false. ACTION_CANCEL gets its own case that calls the cancel helper. The helper replaces currentPath with a new Path and clears the flag, but leaves strokes and undoStrokes alone. A cancelled gesture simply never becomes part of the history.

I considered calling currentPath.reset() on cancel instead of allocating a new Path. Reset would work here, because the path in progress is never shared with a saved PaintStroke. Still, finishStroke already uses the allocate-a-fresh-path idiom, and staying with it keeps one rule for the field. I also considered handling the stray-move case by having extendStroke start a new path when none is active. I decided against it: a move with no down has no real starting point, and inventing one from lastX and lastY would join unrelated gestures.

setFreHandDrawMode needs a matching adjustment. If free-hand mode is switched off while a stroke is in progress, the up event that would finish it goes to the gesture handler. The partial path would then stay painted until the next free-hand down. So turning the mode off with an active stroke cancels it and invalidates. Turning the mode on, or switching it off with no stroke in progress, behaves as before. The Landscape activity's call with false keeps its current effect in the normal case. I update the method's comment to say this.

The onDraw comment above the drawing of currentPath says finishStroke replaces it with an empty path once saved. That is now only half the story, so I mention the cancel path there too. Nothing else in onDraw changes. Saved strokes are still drawn in list order after the images and before the path in progress. An undone stroke disappears simply because it is no longer in strokes. Undo, redo and clear invalidate the view so the change is visible at once.

Some edge cases need care. Undo while a finger is still down only touches saved strokes, so the stroke in progress carries on and is saved normally when the finger lifts. That save then empties the redo list, which matches the linear-history rule. strokes stays public, and a caller that edits it directly skips the listener, so the caller must refresh its own buttons in that case. A tap without any move still saves a stroke: it is a moveTo plus a lineTo to the same point, which the round cap draws as a dot, exactly as before.

A test should pin down the ordering and branching. Finish three strokes, undo twice, redo once, then check the list sizes are 2 and 1. Finish a new stroke and check the redo list is empty and redo returns false. Undo and redo on empty lists should return false and must not call the listener. A DOWN, MOVE, CANCEL sequence should leave strokes unchanged and currentPath empty. A MOVE followed by UP without a DOWN should add no stroke. Turning free-hand mode off between a DOWN and an UP should leave no stroke saved and no path pending.

@@ -421,7 +421,7 @@
             canvas.drawPath(st.getPath(), st.getPaint());
         }
         // The stroke still being drawn. finishStroke replaces it with an empty path once it is
-        // saved.
+        // saved, and cancelStroke does the same when it is discarded.
         canvas.drawPath(this.currentPath, this.brushPaint);
         if (showGuides) {
             drawGuides(canvas);
@@ -448,6 +448,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped rather than saved, so it never enters the
+                    // undo history.
+                    cancelStroke();
                     break;
             }
             invalidate();
@@ -553,17 +558,41 @@
     }
 
     public ArrayList<PaintStroke> strokes;
+    /**
+     * Strokes taken back by undoStroke, most recent last. redoStroke takes from the end, and
+     * finishing a new stroke empties it.
+     */
     private ArrayList<PaintStroke> undoStrokes;
     private boolean freeHandMode;
+    /**
+     * True between startStroke and the finish or cancel of that stroke. Move and up events that
+     * arrive without a matching down are ignored while it is false.
+     */
+    private boolean strokeActive;
+    private StrokeHistoryListener historyListener;
+
+    public interface StrokeHistoryListener {
+        /**
+         * Called after every change to the saved or undone strokes, so undo and redo buttons can
+         * be enabled or disabled.
+         */
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private void startStroke(MotionEvent event) {
         currentPath.reset();
         currentPath.moveTo(event.getX(), event.getY());
         lastX = event.getX();
         lastY = event.getY();
+        strokeActive = true;
     }
 
     private void extendStroke(MotionEvent event) {
+        // A move without a preceding down, such as one from a gesture that began before free-hand
+        // mode was switched on, would otherwise start the curve at the view's origin.
+        if (!strokeActive) {
+            return;
+        }
         // Ends each segment at the midpoint of the last and new points, using the last point as
         // control. From (10,10) to (20,30), the control is (10,10) and the end is (15,20).
         currentPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2.0f, (event.getY() + lastY) / 2.0f);
@@ -572,6 +601,9 @@
     }
 
     private void finishStroke(MotionEvent event) {
+        if (!strokeActive) {
+            return;
+        }
         // Closes the curve at the last moved point. The ACTION_UP coordinates themselves are not
         // added.
         currentPath.lineTo(lastX, lastY);
@@ -579,13 +611,89 @@
         // next startStroke's reset leave this stroke as it was.
         strokes.add(new PaintStroke(currentPath, brushSize, drawColor, new Paint(brushPaint)));
         currentPath = new Path();
+        strokeActive = false;
+        // A new stroke branches the history, so strokes undone before it can no longer be redone.
+        undoStrokes.clear();
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * Drops the stroke in progress without saving it. Saved strokes and the redo history stay.
+     */
+    private void cancelStroke() {
+        currentPath = new Path();
+        strokeActive = false;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently saved stroke. Returns false, and changes nothing, when there
+     * is no saved stroke.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with the paint it was saved with. Returns false,
+     * and changes nothing, when nothing has been undone.
+     */
+    public boolean redoStroke() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every saved stroke and the stroke in progress, and forgets the redo history, so the
+     * clear itself cannot be undone.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        undoStrokes.clear();
+        cancelStroke();
+        notifyStrokeHistoryChanged();
+        invalidate();
+    }
+
+    public void setOnStrokeHistoryListener(StrokeHistoryListener l) {
+        historyListener = l;
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        // Unlike tapListener, this listener is optional.
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     /**
      * While enabled, onTouchEvent sends every event to the stroke methods instead of the slots and
-     * gestures.
+     * gestures. Turning it off discards a stroke still in progress, because the up event that
+     * would finish it then goes to the gestures instead.
      */
     public void setFreHandDrawMode(boolean freeHandMode) {
+        if (!freeHandMode && strokeActive) {
+            cancelStroke();
+            invalidate();
+        }
         this.freeHandMode = freeHandMode;
     }
 
